Paging on the contract review screen breaks when requests overlap or the list runs out. If the segment is switched, or the screen resumes, while an earlier load is still pending, that earlier reply is still applied. Rows from the wrong review state can then be appended to, or replace, the current list. Once every contract is loaded, each pull-up still asks the server again. An empty page then covers the loaded rows with "暂无数据". The screen should show only the answer to the latest load and stop paging after the last page. A user should be told there is no more data instead of losing sight of the list.

Every load on this screen goes through startQuery. It builds one HTGL_HTLB_LIST request with the paging range and segmentActionState and attaches a bare Boolean as operationInfo.object. Both callbacks cast that object back to Boolean and use it alone to choose between replacing and appending rows. Nothing records which request is the current one. Three things start a refresh without waiting for any earlier reply: onResume, onCheckedChanged and onPullDownToRefresh. Whatever reply comes back is therefore applied, in whatever order replies arrive.

Take a concrete case. The user is on 未审核 with ten rows and pulls up, so startQuery(false, 11, 20) goes out. Before it answers, they tap 已审核. onCheckedChanged clears the adapter, shows the progress view and sends startQuery(true, 0, 10) with segmentActionState now ALREADY_AUDIT. If the not-reviewed page answers second, its Boolean false makes onResultComplete call addCMCustomerProfiles. Not-reviewed rows end up appended to the reviewed list. If it answers first, it lands on an empty list under the 已审核 segment until the refresh replaces it. A late refresh from onResume racing a segment switch is worse, because it replaces the whole list with the wrong state. A failure reply has the same problem: a timed-out refresh from the old segment clears the new segment's rows and shows "连接超时，请检查网络".

The second weakness is the end of the list. onPullUpToRefresh always asks for mAdapter.getCount() + 1 to mAdapter.getCount() + 10, with no memory that the last page was short. Take 23 contracts where the first page brings ten rows. The second pull-up gets three, so the list holds 23. The next pull-up asks for 24 to 33 and gets an empty reply. In onResultComplete, the check for a null or empty concreteList runs before the refresh flag is even read. So an empty load-more reply calls showErrorView("暂无数据") on top of the 23 rows that are still loaded, and then hands null to addCMCustomerProfiles. The user sees a "no data" message over a list that has data, and the request was pointless in the first place.

I want one change that makes a reply count only if it answers the latest request, and that stops paging once a short page arrives. The object that rides along with the request is the natural carrier. Instead of a Boolean, startQuery creates a small QueryRequest holding the refresh flag and stores it in mPendingQuery before calling startConnect. Storing it first matters in case the web service ever reports a failure synchronously from inside startConnect. Each callback checks isCurrentQuery(object), which is an identity comparison with mPendingQuery. A stale reply returns immediately. An accepted one clears mPendingQuery and goes on as before.

I use identity rather than comparing segmentActionState with the state the request carried. The state comparison would catch only the segment race. It would miss an onResume refresh overtaking a pull-down, or a refresh overtaking a load-more in the same segment. Identity covers all of these in one rule: the last request sent wins. I also considered a rising sequence number, but the object reference already gives a unique identity per request and nothing needs ordering beyond "is this the latest".

A stale reply must not call onRefreshComplete. The request that replaced it is still in flight and owns the indicator. Stopping the spinner early would suggest the list is final when it is not. The accepted reply calls onRefreshComplete exactly as today. It also ends a pull-up spinner left from a load-more that a segment switch superseded.

For the end of the list, onResultComplete works out how many rows arrived. That is zero for a null or empty reply, otherwise arrayList.size(). It sets mHasMoreData to whether that count reaches PAGE_SIZE, which is 10 to match the ten rows each pull-up asks for. I compare with greater-or-equal rather than equality. Whether the first range, 0 to 10, returns ten or eleven rows depends on the server's counting, and either way a full page must mean "maybe more". With the 23-contract example, the page with three rows sets mHasMoreData false. The next pull-up sends nothing, ends the pull and shows "没有更多数据" as a short toast. If the server has exactly a multiple of ten, the final pull-up still gets an empty page. That reply now shows the same toast, appends nothing and leaves the rows visible.

The misplaced "暂无数据" moves. It now appears only inside the refresh branch, when the received count is zero. For a refresh the outcome is as before: an empty or null reply empties the adapter through setCMCustomerProfiles and shows "暂无数据". The only difference is that the message is no longer shown twice. For a load-more, an empty reply no longer touches the error view and no longer passes null to addCMCustomerProfiles.

A pull-up that sends no request still has to end the pull, or the footer keeps spinning. The pull-to-refresh view probably ignores an onRefreshComplete made while it is still switching into its refreshing state inside the listener call. So finishPullWithoutQuery posts the call onto the list view and shows an optional toast through Toast.makeText with mActivity. This needs the android.widget.Toast import.

Two more cases belong in onPullUpToRefresh. If a refresh is pending, the rows held are about to be replaced, so paging from mAdapter.getCount() would append to a list that is going away. The pull is ended quietly instead. If the adapter is empty, for example after a failed refresh cleared it, today's code would ask for 1 to 10 and append. I treat that pull as a first-page refresh, startQuery(true, 0, PAGE_SIZE), so a failed first load can also be retried from below. A failed load-more leaves mHasMoreData untouched and keeps its rows, so the same pull-up can be retried. That matches the existing comment that a failed load-more shows no message.

The calls in onResume, onCheckedChanged and onPullDownToRefresh keep sending 0 and 10 through PAGE_SIZE. The pull-up range keeps the count+1 to count+10 arithmetic, so the server sees the same parameters as before. The HTGL_HTLB_LIST parameters themselves do not change. operationInfo.object is only handed back to this activity's own callbacks, so swapping the Boolean for QueryRequest changes nothing outside it. The comment in startQuery that mentions casting to Boolean and the header comment at the top of the file both need rewording to match.

A test should pin down several behaviours. With two refreshes sent in a row, only the second reply reaches the adapter, and a stale failure does not clear it. After a segment switch, a late load-more reply from the old segment leaves the new list as it is. A refresh reply with fewer than ten rows makes the next pull-up send no request and show "没有更多数据". An empty load-more reply keeps the existing rows and shows no error view. A pull-up on an empty adapter sends a refresh for the range 0 to 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contracts filtered by review state, with a two-way segment switch between
  * not reviewed and reviewed. Every load goes through startQuery, which sends one HTGL_HTLB_LIST
- * request carrying the paging range and segmentActionState. The reply arrives in onResultComplete
- * or onFailureComplete, whose refresh flag decides between replacing and appending rows. Resuming,
- * pulling down and switching segments reload from the start, while pulling up asks for the next
- * ten rows. Tapping a row hands that row, tagged with the incoming gnid, to the detail screen.
+ * request carrying the paging range and segmentActionState and remembers it as the pending query.
+ * The reply arrives in onResultComplete or onFailureComplete; a reply to a request that a later one
+ * has replaced is dropped, and otherwise the request's refresh flag decides between replacing and
+ * appending rows. Resuming, pulling down and switching segments reload from the start, while
+ * pulling up asks for the next ten rows until a page comes back shorter than ten. Tapping a row
+ * hands that row, tagged with the incoming gnid, to the detail screen.
  */
 package com.garrivan.erp.app.marketing_center;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,18 @@
      * onCheckedChanged.
      */
     private int segmentActionState = NOT_AUDIT;
+
+    private static final int PAGE_SIZE = 10;        //每页条数
+    /**
+     * The request whose reply is still awaited, or null when none is pending. Only a reply carrying
+     * this very object is applied to the list.
+     */
+    private QueryRequest mPendingQuery;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; every accepted reply sets it
+     * again, so a refresh that brings a full page re-enables pulling up.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
         super.onResume();
         // Reloads the first page whenever the screen returns to the front, including after coming
         // back from the detail or search screen.
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -98,6 +113,10 @@
      * @param end                 结束条数
      */
     private void startQuery(boolean isHeaderRefreshable, int between, int end) {
+        // The new request replaces any still pending, whose reply will then be dropped. It is
+        // recorded before startConnect in case a callback arrives from within that call.
+        QueryRequest request = new QueryRequest(isHeaderRefreshable);
+        mPendingQuery = request;
         AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
         mAsyncService.setDelegate(this);
         OperationInfoHelper operationInfo = new OperationInfoHelper(this);
@@ -112,46 +131,62 @@
         operationInfo.setParameter("合同状态", "");
         operationInfo.setParameter("客户编号", "");
         operationInfo.setParameter("检索条件", "");
-        // The refresh flag rides along with the request; both callbacks cast their object argument
-        // to Boolean to decide whether to replace or append rows.
-        operationInfo.object = isHeaderRefreshable;
+        // The request object rides along with the request; both callbacks compare it with
+        // mPendingQuery and read its refresh flag to decide whether to replace or append rows.
+        operationInfo.object = request;
         mAsyncService.startConnect(operationInfo);
     }
 
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
+        // A reply to a request that a later one has replaced is dropped, leaving the list and the
+        // refresh indicator to the request still in flight.
+        if (!isCurrentQuery(object)) {
+            return;
+        }
+        QueryRequest request = (QueryRequest) object;
+        mPendingQuery = null;
         mDistributePullListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> arrayList = null;
         ArrayList<Object> concreteList = (ArrayList<Object>) result;
         // The reply is a list whose first element is the row list; an empty or null reply leaves
-        // arrayList null and shows 暂无数据.
+        // arrayList null.
         if (concreteList != null && concreteList.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
-            mDistributePullListView.showErrorView("暂无数据");
-        }
-        boolean isHeaderRefreshable = (Boolean) object;
-        // A refresh gives the adapter the new rows, possibly null, as its whole content, while a
-        // load-more only appends them.
-        if (isHeaderRefreshable) {
+        }
+        int received = arrayList == null ? 0 : arrayList.size();
+        // A page shorter than PAGE_SIZE is the last one; pulling up after it asks the server no more.
+        mHasMoreData = received >= PAGE_SIZE;
+        // A refresh gives the adapter the new rows, possibly null, as its whole content and shows
+        // 暂无数据 when there are none, while a load-more only appends them and leaves the rows
+        // already shown in view when nothing more came back.
+        if (request.isHeaderRefreshable) {
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
-            if (arrayList == null || arrayList.size() <= 0) {
+            if (received <= 0) {
                 mDistributePullListView.showErrorView("暂无数据");
             }
-        } else {
+        } else if (received > 0) {
             mAdapter.addCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
-        // A failed load-more keeps the rows already shown and shows no message; only a failed
-        // refresh clears the list and explains the error.
+        // A failure of a request that a later one has replaced is dropped, as in onResultComplete.
+        if (!isCurrentQuery(object)) {
+            return;
+        }
+        QueryRequest request = (QueryRequest) object;
+        mPendingQuery = null;
+        // A failed load-more keeps the rows already shown and shows no message, and mHasMoreData
+        // stays as it was so the same pull-up can be retried; only a failed refresh clears the
+        // list and explains the error.
         mDistributePullListView.onRefreshComplete();
-        boolean isHeaderRefreshable = (Boolean) object;
-        if (isHeaderRefreshable) {
+        if (request.isHeaderRefreshable) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             // The message follows the exception type: a timeout asks the user to check the
@@ -184,7 +219,7 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mDistributePullListView.showProgressView();
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -212,7 +247,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -220,9 +255,63 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a refresh is on its way the rows held are about to be replaced, so paging from
+        // them would append to a list that is going away; the pull just ends.
+        if (mPendingQuery != null && mPendingQuery.isHeaderRefreshable) {
+            finishPullWithoutQuery(null);
+            return;
+        }
+        // With nothing held, for example after a failed refresh cleared the list, there is no page
+        // to continue from, so the first page is loaded as a refresh.
+        if (mAdapter.getCount() <= 0) {
+            startQuery(true, 0, PAGE_SIZE);
+            return;
+        }
+        if (!mHasMoreData) {
+            finishPullWithoutQuery("没有更多数据");
+            return;
+        }
         // Requests the ten rows after those held: with 10 rows loaded this asks for rows 11 to 20,
         // and false makes the reply append.
-        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * 结束未发请求的上拉
+     * <p>
+     * The pull-to-refresh view is still entering its refreshing state while the listener runs, so
+     * onRefreshComplete is posted rather than called at once. A non-null message is shown as a
+     * short toast.
+     */
+    private void finishPullWithoutQuery(final String message) {
+        mDistributePullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDistributePullListView.onRefreshComplete();
+            }
+        });
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for the object of the request still awaited; anything else is a superseded reply.
+     */
+    private boolean isCurrentQuery(Object object) {
+        return object instanceof QueryRequest && object == mPendingQuery;
+    }
+
+    /**
+     * Travels with one HTGL_HTLB_LIST request as operationInfo.object and comes back in its
+     * callback, so a reply can be matched to the request that asked for it.
+     */
+    private static final class QueryRequest {
+        final boolean isHeaderRefreshable;
+
+        QueryRequest(boolean isHeaderRefreshable) {
+            this.isHeaderRefreshable = isHeaderRefreshable;
+        }
     }
 
 
